When a multi-select value is saved through `HandleMultiUtil.updateHelper`, the selection is stored first, and only afterwards does it emerge whether the new id can be set on the form object. If that object is not an instance of the given class, or the key type cannot hold the id, the call fails once the data is already written, and no form points to it.

Such calls must be refused with a clear `IllegalArgumentException` before anything is stored, for first saves and updates alike. Valid calls, and calls with nothing to save, must behave as today.

`updateHelper` has two jobs that belong together: it stores the selection through `MultiDataUtilNew`, and it puts the resulting id on the form object through a setter found by reflection. The id is the only link between the form and the stored selection that I can see in this method. If the second job fails after the first has succeeded, the stored rows exist but the form never learns their id.

The present order allows exactly that. `entity` comes from `HandleMultiUtil.get(clazz, obj)` and is null whenever `obj` is null or of another class. Nothing looks at that before `addData` or `updataData` runs. The null only matters at `setKey.invoke(entity, ...)`, which comes after the store call and only when `result` is greater than 0. So the one case in which a new id has to be delivered is also the case in which the failure arrives too late.

The key type has the same weakness. `setKey` is looked up with `keyClass`, so a missing setter is already caught before the store. But a setter that exists with, say, an `Integer` parameter passes the lookup, and then receives a `Long`, because the conversion only knows `String` and otherwise hands over the boxed `long`. Reflection rejects that argument, again after the data is written.

Take a first save with `key` null, `selects` equal to `[{"id":2,"_entityType":"emp"}]`, and an `obj` that is not an instance of `clazz`. Suppose `addData` returns 57. Today the selection is stored, then `setKey.invoke(null, 57L)` ends in a `NullPointerException` that says nothing about the wrong object. With the check in front, `addData` is never reached, and the caller gets an `IllegalArgumentException` naming the field, the expected class and the class that was passed. With a correct object, 57 is set as before, as a `Long` or as the string "57".

Now the same call with a correct object but `keyClass` equal to `Integer.class` and a matching setter. Today `addData` returns 57 and the invocation then fails with an argument type mismatch. Afterwards the exception type is still `IllegalArgumentException`, but it is thrown before the store and its text names the field and the unsupported type.

I considered moving only the null check into the `result>0` blocks, which would give a better message but leave the order wrong. I also considered undoing the store when the write-back fails. That would need a delete operation this method does not use, and it could not restore what an update has replaced. Whether the callers run inside a transaction that rolls back on an exception still has to be checked; even if they do, refusing a call that cannot succeed is cheaper and clearer than depending on it.

The update branch needs a decision. `updataData` may return 0, meaning no new record was created, and then a mismatched object causes no exception today: the data is updated and null is returned. Whether an id comes back is known only after the call, so a check that protects the data has to run beforehand and must also refuse this quiet case. With `key` 12, a mismatched object and a result of 0, the caller now gets the exception instead of null. I accept that, because the parameter description already ties `clazz` to the passed value, and a null return is hardly useful to someone who wants the form object back. The history record command casts the result to `WfpHistoryRecordEntity`, so a null there would simply travel on.

When there is nothing to save, meaning no key and an empty `selects`, neither branch runs. I leave that path alone: it stores nothing, so there is nothing to protect, and it keeps returning `entity`, null included. For that reason the check sits at the start of each saving branch and not directly after the lookup. It also leaves the missing-setter failure first in line, as it is now.

For accepted key types I take `String`, `long`, and anything a `Long` can be assigned to, which covers `Long` itself and wider types such as `Number`. A `double` setter would technically accept the value through widening, yet the documented contract is `Long` or `String`, and an id does not belong in a floating-point field, so that is refused too. The conversion moves next to this rule into a small helper used by both branches, because the check is only right as long as the two agree on what can be converted.

Since the check sits inside the existing `try`, its exception passes through the same catch and is rethrown like any other. The signatures do not change, and the overload without `keyClass` gets the object check by delegation, as its key type is always `Long`. The comment on `entity` becomes false and needs new wording, and the parameter descriptions should state the refusal. A setter that itself throws can still fail after the store; that cannot be known in advance, and I leave it.

A test should pin down that neither `addData` nor `updataData` is called when the object is null, is of another class, or when `keyClass` is `Integer`, and that `IllegalArgumentException` comes out each time. It should also confirm that a valid first save sets the id in both the `Long` and the `String` form, that a valid update returning 0 leaves the key untouched, and that a null object with no key and empty `selects` still returns null.

@@ -24,7 +24,7 @@
      * @selects             保存的数据 为[{"id":2,"_entityType":"emp"},{"id":1,"_entityType":"emp"}]
      * @keyFieldName        字段对象和表单建模传入控件信息里的后台名称对应，方便给key赋值
      * @clazz               传入的值对应的Class类
-     * @obj                 传入对应的值
+     * @obj                 传入对应的值，必须是clazz的实例，否则不保存数据并抛出IllegalArgumentException
      */
     public static Object updateHelper(Long workflowId, Long key, String selects, String keyFieldName, Class<?> clazz, Object obj, MultiDataSceneEnum multiDataSceneEnum) throws Exception {
         // The key setter is looked up with a Long parameter.
@@ -38,14 +38,16 @@
      * @param key            多人员、多行、多客户标识，为多选的主键id
      * @param selects        保存的数据 为[{"id":2,"_entityType":"emp"},{"id":1,"_entityType":"emp"}]
      * @param keyFieldName   字段对象和表单建模传入控件信息里的后台名称对应
-     * @param keyClass       Long 或者 String
+     * @param keyClass       Long 或者 String，其他不能存放id的类型会在保存数据之前被拒绝
      * @param clazz          传入的值对应的Class类，比如wfpBase
-     * @param obj            传入对应的值,比如wfpParam
-     * @return
+     * @param obj            传入对应的值,比如wfpParam，需要保存数据时必须是clazz的实例
+     * @return               赋值后的obj；没有数据需要保存并且obj不是clazz的实例时返回null
+     * @throws IllegalArgumentException 生成的id无法回写到obj，此时没有保存任何数据
      * @throws Exception
      */
     public static Object updateHelper(Long workflowId, Long key, String selects, String keyFieldName, Class<?> keyClass, Class<?> clazz, Object obj, MultiDataSceneEnum multiDataSceneEnum) throws Exception {
-        // If obj is not a clazz instance, entity is null and null is returned.
+        // If obj is not a clazz instance, entity is null. Both saving branches refuse that
+        // before they store anything, so null is only returned when there is nothing to save.
         Object entity = HandleMultiUtil.get(clazz, obj);
         try {
             //根据传入的字段名称获取到对应的方法,这里注意需要传入key对应的类型，Long或者String
@@ -53,19 +55,21 @@
 
             // 如果key不为空，说明已经有保存过数据；此处为更新逻辑（更新/新增/删除）
             if(key!=null && key!=0){
+                // 更新时也可能首次创建table表，是否创建要保存后才知道，所以必须先检查
+                checkKeyTarget(entity, keyFieldName, keyClass, clazz, obj);
                 long result = MultiDataUtilNew.updataData(workflowId, key,selects, multiDataSceneEnum, OrgUtil.getCurrentUser());
                 // result>0,说明成功返回了table表的id（之前没有创建，首次新增），否则不用管
                 if (result>0){
-                    // result is passed in the setter's key type, Long or String.
-                    setKey.invoke(entity, keyClass == String.class ? String.valueOf(result) : result);
+                    setKey.invoke(entity, toKeyValue(result, keyClass));
                 }
             }
             // 执行新增逻辑
             else if(!"".equals(selects)){
+                checkKeyTarget(entity, keyFieldName, keyClass, clazz, obj);
                 long result = MultiDataUtilNew.addData(workflowId, selects, multiDataSceneEnum, OrgUtil.getCurrentUser());
                 //key为0的时候，是需要创建一个table表，所以返回key给表单
                 if (result>0){
-                    setKey.invoke(entity, keyClass == String.class ? String.valueOf(result) : result);
+                    setKey.invoke(entity, toKeyValue(result, keyClass));
                 }
             }
         } catch (Exception e) {
@@ -76,6 +80,39 @@
 
         //这个类返回后，根据传入值，把key赋值后返回给表单保存
         return entity;
+    }
+
+    /**
+     * 保存数据之前的检查：确认生成的id可以回写给表单对象，否则保存的数据没有表单能够引用
+     * @param entity         转换为clazz之后的对象，obj不是clazz的实例时为null
+     * @param keyFieldName   需要回写id的字段名称
+     * @param keyClass       setter方法的参数类型
+     * @param clazz          期望的Class类
+     * @param obj            实际传入的对象
+     */
+    private static void checkKeyTarget(Object entity, String keyFieldName, Class<?> keyClass, Class<?> clazz, Object obj) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot set " + keyFieldName + ": expected an instance of "
+                    + clazz.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // Must accept exactly what toKeyValue can deliver: a String or a Long.
+        if (keyClass != String.class && keyClass != long.class && !keyClass.isAssignableFrom(Long.class)) {
+            throw new IllegalArgumentException("Cannot set " + keyFieldName + ": unsupported key type "
+                    + keyClass.getName());
+        }
+    }
+
+    /**
+     * 把生成的id转换为setter方法需要的类型
+     * @param result         生成的table表的id
+     * @param keyClass       setter方法的参数类型
+     * @return               keyClass为String时返回字符串，否则返回Long
+     */
+    private static Object toKeyValue(long result, Class<?> keyClass) {
+        if (keyClass == String.class) {
+            return String.valueOf(result);
+        }
+        return result;
     }
 
     /**
